The lockout tests never show that the wrong-pin allowance really starts over, either after a new pin is saved or after a correct entry. A partial restore would go unnoticed and lock users out early, so the tests should prove the full allowance returns in both cases.

The comment in the lockout test says that a new pin gives all tries back, but the assertions after `savePinCode("4321")` prove less than that. They check that `flowState` is `PIN_CODE_REQUIRED` and that `enter("4321")` returns null. Both would also hold if saving a pin restored only a single try, because the first entry afterwards is the correct one. The test for a correct pin after two failures has a similar gap. It reads 0 from `getInvalidPinCodeTries()` and stops there, so nothing shows that the next wrong entries are judged by that fresh count.

Suppose `savePinCode` left the count at 2. The present lines would still pass, since `enter("4321")` succeeds on the one remaining try. With the new lines, the check for 0 fails straight after the save. If the getter reported 0 while the lockout decision used some older count, `enter("0000")` would probably end in `PermanentFailure`, and the check for `AppLockAuthException.Failure` would catch it.

I extend these two tests instead of writing a separate one, because each already reaches the state that matters. After the new pin is saved, I enter two wrong pins, expect an ordinary `Failure` for each and a count of 2, and only then enter `4321`. One of the wrong pins is `1234`, the pin that the lockout test stores before `4321`, so the same step also shows that the replaced pin is no longer accepted. The existing check that `4321` unlocks stays last, and it now proves that the third try is still available.

After the correct entry in the other test, I use up the whole allowance: two ordinary failures, a count of 2, then `PermanentFailure` on the third wrong pin. This pins the limit from both sides, so a lockout that comes too early or not at all fails the test. I leave `flowState` out of this part, because the correct entry has probably opened a session, and how a session ranks against a lockout is a separate question. The outcome of `enter` answers the question about tries directly.

@@ -144,6 +144,13 @@
         // A new pin gives all tries back.
         controller.savePinCode("4321")
         assertEquals(FlowState.PIN_CODE_REQUIRED, controller.flowState)
+        assertEquals(0, controller.getInvalidPinCodeTries())
+
+        // Two wrong pins, one of them the replaced pin, are ordinary failures again, and the
+        // third try is still there for the right one.
+        assertTrue(enter("0000") is AppLockAuthException.Failure)
+        assertTrue(enter("1234") is AppLockAuthException.Failure)
+        assertEquals(2, controller.getInvalidPinCodeTries())
         assertEquals(null, enter("4321"))
     }
 
@@ -156,6 +163,13 @@
         // After two failures, a correct pin resets the counter to 0.
         assertEquals(null, enter("1234"))
         assertEquals(0, controller.getInvalidPinCodeTries())
+
+        // The count starts over: two more wrong pins are ordinary failures, and only the third
+        // one locks the pin out.
+        assertTrue(enter("0000") is AppLockAuthException.Failure)
+        assertTrue(enter("0001") is AppLockAuthException.Failure)
+        assertEquals(2, controller.getInvalidPinCodeTries())
+        assertEquals(AppLockAuthException.PermanentFailure, enter("0002"))
     }
 
     @Test
